The MVIP address from the sfConnection connection is only checked by prefixing "https://" and asking a URL validator whether the result is valid. People often paste the address with a scheme, a trailing slash or stray spaces. Those inputs are rejected even though the host is fine, or they are stored with the slash. Meanwhile an address carrying a path, query or fragment passes and is handed on unchanged. The MVIP should be accepted in its common pasted forms and reduced to a bare host with an optional port. Anything beyond that should be rejected as INVALID_MVIP_ADDRESS.

Today ParseFromCommand takes the value of the first "mvipAddress" address exactly as it arrives in the request and passes it to validateMvipAddress. That method rejects null or empty strings. Otherwise it builds "https://" followed by the address and hands it to commons-validator's UrlValidator. If the validator is happy, the raw string becomes the ClusterConnection's MVIP address. Every command then passes getMvipAddress() to the services that talk to the cluster, so whatever shape the string has travels downstream.

The check answers the wrong question, and that causes trouble in two directions. It asks whether "https://" plus the input is a URL. A bare host or host:port is a URL in that sense, but so is a host followed by a path, a query string or a fragment. An input like "10.1.1.5/json-rpc/9.0" produces "https://10.1.1.5/json-rpc/9.0". That is a perfectly valid URL, so the value is accepted and stored as the MVIP address. The service layer probably builds its own endpoint from this value, so the stray path would end up in the middle of a request URL and fail far from where the bad input came in.

In the other direction, the very common habit of pasting the address with its scheme gets punished. "https://10.1.1.5/" becomes "https://https://10.1.1.5/". The validator will probably not accept that, because the authority part comes out as "https:", so the user gets INVALID_MVIP_ADDRESS for a correct cluster address. Leading or trailing whitespace from a copy and paste probably fails the same way. A plain trailing slash, as in "10.1.1.5/", is accepted but stored with the slash.

I want two things to happen before the format check. First, the input is reduced to the form the adapter actually wants: trim the surrounding whitespace, strip a leading "https://" in any letter case, drop trailing slashes, and trim again in case spaces sat between those pieces and the host. Second, the validator makes sure what remains has no path, query or fragment, by rejecting any '/', '?' or '#'. The ports stay allowed, because "host:port" is a legitimate MVIP form and UrlValidator already accepts it.

I strip only "https://" and not "http://". The validator already assumes https when it builds its test URL, so https is the only scheme this file treats as meaning "the cluster". An "http://" prefix is left in place. It then fails the new character check because of its slashes and is reported as INVALID_MVIP_ADDRESS. That seems better than quietly reinterpreting what the user typed. For the comparison I use String.regionMatches with ignoreCase, so "HTTPS://" is handled without needing a Locale or a regex.

The normalisation goes in a separate private method that ParseFromCommand calls when it reads the address value, rather than inside validateMvipAddress. The validator stays a pure yes/no check, and the method that builds the connection decides which string is stored. The normaliser returns null for null. This keeps the existing path intact: a null value still reaches validateMvipAddress and is reported as INVALID_MVIP_ADDRESS there. I log at debug level when the value actually changes, so a surprising stored address can be traced back to the raw input.

The ordering rule in the comment above the two validate calls still holds. Missing connections, addresses or MVIP entries are found and reported as MISSING_PARAMETERS before any format check runs. Normalising is not a check and can never throw, so it does not disturb that order. I still extend the comment to say that the address has already been normalised at that point, and I extend the Javadoc of ParseFromCommand, so a reader knows the stored address is not the raw request value.

Inside validateMvipAddress, the new forbidden-character loop goes after the null/empty test and before the UrlValidator call. A path then gets its own log line naming the offending character, instead of relying on the validator. The URL is now built from the same scheme constant that the normaliser strips, so the two cannot drift apart. The exception type and the INVALID_MVIP_ADDRESS code stay as they are, so commands see nothing new apart from which inputs succeed.

Some edge cases need care. A request carrying only "https://" or only whitespace normalises to the empty string, and the existing isEmpty test rejects it with INVALID_MVIP_ADDRESS, as before. "cluster.example:443/" becomes "cluster.example:443", which passes the new character check. "10.1.1.5?x=1" and "10.1.1.5#a" are rejected by the new loop, where before the validator probably let them through. "10.1.1.5" and "cluster.example" are untouched by normalisation and validate exactly as today, so the ordinary case stays as it is for every command.

There are caller-visible differences, and I accept them on purpose. Addresses with a trailing slash are now stored without it. Addresses with surrounding whitespace or a leading https scheme now succeed instead of failing. Addresses that carry a path, query or fragment now fail with INVALID_MVIP_ADDRESS where they were accepted before. The constructor, the getters and the username, password and prefix handling are unchanged. I deliberately do not trim credentials, because whitespace can legitimately be part of a password.

To make this concrete: with "https://10.1.1.5/" the current code probably throws INVALID_MVIP_ADDRESS, while the new code stores "10.1.1.5". With "10.1.1.5/json-rpc/9.0" the current code stores the whole string, while the new code leaves it unchanged during normalisation because it has no scheme or trailing slash. It then finds '/' and throws INVALID_MVIP_ADDRESS.

Tests should cover several things. Scheme stripping should work in both letter cases. Trailing slashes and whitespace should be removed, including whitespace between the scheme and the host. "host:port" should be preserved. Path, query and fragment inputs should be rejected with INVALID_MVIP_ADDRESS. "http://" inputs should be rejected. Scheme-only or blank inputs should give INVALID_MVIP_ADDRESS, not an exception of another kind. A request missing the mvipAddress entry altogether should still give MISSING_PARAMETERS.

@@ -18,6 +18,8 @@
 public class ClusterConnection {
 
 	private static final Logger logger = Logger.getLogger("sraLogger");
+	private static final String MVIP_SCHEME = "https://";
+	private static final String MVIP_FORBIDDEN_CHARACTERS = "/?#";
 	private String mvipAddress;
 	private String username;
 	private String password;
@@ -48,6 +50,10 @@
 	 * Looks up the first connection with id "sfConnection" and its first "mvipAddress" address. A
 	 * missing connection list, connection, address list or MVIP address all throw
 	 * MISSING_PARAMETERS.
+	 * <p>
+	 * The MVIP address is normalised before it is validated and stored: surrounding whitespace, a
+	 * leading "https://" and trailing slashes are dropped. What remains must be a hostname or IP
+	 * address with an optional port; a path, query or fragment throws INVALID_MVIP_ADDRESS.
 	 */
 	public static ClusterConnection ParseFromCommand(@NotNull Command command) throws SolidFireSraException {
 		String volumePrefix = null;
@@ -79,7 +85,7 @@
 			logger.error("No MVIP address was provided in the command request.");
 			throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
 		}
-		String mvipAddress = address.get().value;
+		String mvipAddress = normalizeMvipAddress(address.get().value);
 
 		// The volume prefix is optional and stays null when there are no opaques or none with id
 		// "volumePrefix".
@@ -93,7 +99,9 @@
 		}
 
 		// Format checks run only after every required piece is found, so missing input reports
-		// MISSING_PARAMETERS before INVALID_MVIP_ADDRESS or INVALID_CREDENTIALS.
+		// MISSING_PARAMETERS before INVALID_MVIP_ADDRESS or INVALID_CREDENTIALS. The MVIP address
+		// has already been normalised here; normalising never throws, so it does not affect that
+		// order.
 		validateMvipAddress(mvipAddress);
 		validateCredentials(username, password);
 
@@ -106,12 +114,49 @@
 			throw new SolidFireSraException(ErrorDefinitionInfo.INVALID_MVIP_ADDRESS);
 		}
 
-		String url = String.format("https://%s", address);
+		// After normalisation the address must be a bare host with an optional port. Anything that
+		// would make it a path, query or fragment is rejected even though it forms a valid URL.
+		for (char c : MVIP_FORBIDDEN_CHARACTERS.toCharArray()) {
+			if (address.indexOf(c) >= 0) {
+				logger.error(String.format("MVIP address must be a hostname or IP address with an optional port, but contains '%c'.", c));
+				throw new SolidFireSraException(ErrorDefinitionInfo.INVALID_MVIP_ADDRESS);
+			}
+		}
+
+		String url = String.format("%s%s", MVIP_SCHEME, address);
 		UrlValidator validator = new UrlValidator();
 		if (!validator.isValid(url)) {
 			logger.error("MVIP address is not a valid IP address or hostname.");
 			throw new SolidFireSraException(ErrorDefinitionInfo.INVALID_MVIP_ADDRESS);
 		}
+	}
+
+	/**
+	 * Brings a user-entered MVIP address into the bare form the rest of the adapter expects: a
+	 * hostname or IP address with an optional port. Surrounding whitespace, a leading "https://"
+	 * (in any letter case) and any trailing slashes are dropped. Any other scheme is left in place
+	 * so that validation rejects it. A null address stays null, and an address that becomes empty
+	 * stays empty, so validateMvipAddress still reports both as INVALID_MVIP_ADDRESS.
+	 */
+	private static String normalizeMvipAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		String normalized = address.trim();
+		if (normalized.regionMatches(true, 0, MVIP_SCHEME, 0, MVIP_SCHEME.length())) {
+			normalized = normalized.substring(MVIP_SCHEME.length());
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		// Whitespace between the scheme or slashes and the host is dropped as well.
+		normalized = normalized.trim();
+
+		if (!normalized.equals(address)) {
+			logger.debug(String.format("Normalized MVIP address '%s' to '%s'.", address, normalized));
+		}
+		return normalized;
 	}
 
 	private static void validateCredentials(String username, String password) throws SolidFireSraException {
